The reference comments on the device connection contracts repeat themselves so much that the useful part is hard to find. The service, characteristic and device label arguments are explained again on nearly every method, getters say the same thing in summary and return text, and the device interface type is spelled out in full at each use. The general warning about the service kinds appears to belong to one constant only. Each shared fact should be stated once, on the type it applies to, so that wording cannot drift. Signatures, names, constant order and behaviour must stay exactly as they are.

These interfaces contain no logic, so their weight is almost entirely in the comments, and that is where the duplication sits. The sentence saying that serviceUuid is the UUID of the service available on the device stands on four methods of DeviceCallback, on four methods of DeviceSession, and once more on sendEvent. The matching sentence for characteristicUuid stands on four callback methods and three session methods. None of those copies tells the reader anything specific to the method it is attached to.

The cost is that the informative parameter is buried. On onDataWritten the two arguments worth reading about are data and success, and they come after three lines that merely restate the names. On enableNotifications there is nothing but restatement: the summary mentions the service and characteristic, and the two parameter lines mention them again. Repeated prose also has to be kept in step by hand, and the copies for deviceLabel already vary: the label of the device, the label of the device that has sent data, the label of the device that has data written to. A reader may reasonably wonder whether those differences mean something.

Since the meaning is constant across each interface, the interface's own comment is the natural home for it. DeviceCallback gets a short list covering deviceLabel, serviceUuid and characteristicUuid, introduced by a sentence saying that they mean the same in every method that takes them. DeviceSession gets the same kind of list for the two identifiers it uses. The method comments then keep only what is particular to them.

I considered attacking the repetition in the signatures instead, by bundling the label and the two UUIDs into one value object. That would remove the repeated parameters themselves, but it would break every implementer. LegacyBleManager has an adapter that implements DeviceSession with these exact parameter lists, and RawLinkSubscriber implements both ServiceFactory and DeviceCallback. For a contract that is already on its way out, forcing those classes to change would be a poor trade.

Another tempting overlap is between enableNotifications and setEnabled with a true flag, and between writeString and writeBytes. The names suggest that one could be expressed through the other. I leave them alone, because the interface does not promise that they are equivalent, and it says nothing about which character encoding writeString uses. Writing such a relation down here would invent a rule that implementers never agreed to.

A concrete case shows the effect on a reader. Looking up onDataReceived today gives a summary and four parameter entries, for deviceLabel, serviceUuid, characteristicUuid and data. Afterwards the same lookup gives the summary and a single entry, saying that data is the data sent from the device, while the other three are explained in the comment of the enclosing interface. A call that passes a label of "watch", two UUIDs and a two-byte array binds to the same method with the same four parameter types before and after.

There is a real drawback: an editor popup for one method no longer explains the shared arguments directly, and a strict documentation check may warn about parameters without their own tag. I accept that, because the names serviceUuid and characteristicUuid say as much as the removed text did. Whether the build treats such warnings as failures still has to be checked; the ordinary compiler does not look at these tags.

One argument needs care. The setEnabled method takes serviceUuid but calls its second identifier notificationUuid, not characteristicUuid. The shared list therefore does not cover it, and its own entry stays, along with the one for updatedNotifications. Likewise sendEvent is the only place shown in ServiceFactory's own method comments where serviceUuid needs explaining, so its entry stays put; a list for a single use would only move the text around.

The summaries carry a smaller form of the same noise. The callback methods all open with "This method is called", which shortens to "Called" without losing the timing that matters, such as after data has been written or when the connection state changes. The session methods that write or enable say "Called to write", "Called to enable" or "Called when data is required to be written", although they are operations that someone invokes, so plain verbs such as "Writes" and "Enables" read better and separate them from the event methods.

The getters say everything twice. getDeviceInterface has a summary describing the interface used to interact with the device and a return line calling it the device's interface object. isConnected has a summary about determining connection and a return line of "true/false depending on connection state", which never says which value means what. One return line each is enough, and for isConnected it can state plainly that true means connected. createCallbacks has the same shape, with a return text that names DeviceCallback twice in a row.

While looking at those I notice that sendEvent describes its deviceSession argument as the device's interface object, the very phrase getDeviceInterface uses for its result. These are two different types, so the shared wording is misleading. Calling the argument the session used to write to the service and characteristic keeps the purpose and removes the confusion.

The device interface type is written with its full package name both in onServicesDiscovered and as the return type of getDeviceInterface. A single import lets both use the short name. A single-type import takes precedence over any type of the same simple name in the package, and the enclosing type is DeviceInterfaces with a trailing s, so nothing clashes. The compiled signature refers to the same type either way, which means existing implementers and callers need no change.

The ServiceUuid note is the reverse problem: a fact about the whole enum attached to one member. Its text speaks of "these constants", yet as a documentation comment directly above FITNESS_LEGACY_SERVICE_UUID it is attached to that constant alone. Someone reading the enum's own description, or any other constant, misses the warning that order matters. Moving it into the enum comment puts it where it applies. I phrase the legacy and current remark generally, since the constant names already show which services have both, and I leave the constants in their present order because the warning itself explains why that order must not move.

As there is no behaviour to exercise, a new unit test would pin down little. What matters is that the existing implementers compile untouched, which exercises both the imported type and the unchanged parameter lists. Beyond that, generating the documentation once is worthwhile to confirm that the lists render under the two interfaces and that the ordering warning appears on the enum. If anything ever needs guarding by a test here, it is probably the constant order, but that concern exists independently of this cleanup.

@@ -1,6 +1,8 @@
 package com.garmin.health;
 
 import android.content.Context;
+
+import com.garmin.android.deviceinterface.DeviceInterface;
 
 import java.util.UUID;
 
@@ -16,118 +18,105 @@
 {
   /**
    * Interface with methods that will be called on the appropriate event of a device connection.
+   * <p>
+   * These arguments mean the same in every method that takes them:
+   * <ul>
+   * <li>{@code deviceLabel}: the label of the device that the event is about.</li>
+   * <li>{@code serviceUuid}: the UUID of the service available on the device.</li>
+   * <li>{@code characteristicUuid}: the UUID of the characteristic available on the device.</li>
+   * </ul>
    */
   interface DeviceCallback
   {
     /**
-     * This method is called after the services of the device have been discovered.
+     * Called after the services of the device have been discovered.
      *
      * @param deviceInterface the interface we use to read and write to the device.
      * @param fitnessUuid     the UUID of the fitness service.
      * @param otherUuids      the UUIDs of the additional services.
      */
-    void onServicesDiscovered(com.garmin.android.deviceinterface.DeviceInterface deviceInterface, UUID fitnessUuid, UUID[] otherUuids);
+    void onServicesDiscovered(DeviceInterface deviceInterface, UUID fitnessUuid, UUID[] otherUuids);
 
     /**
-     * This method is called when the notification state of a characteristic has changed.
+     * Called when the notification state of a characteristic has changed.
      *
-     * @param deviceLabel          the label of the device.
-     * @param serviceUuid          the UUID of the service available on the device.
-     * @param characteristicUuid   the UUID of the characteristic available on the device.
      * @param updatedNotifications the true/false state determining if the characteristic has been enabled or disabled.
      */
     void onEnabledChanged(String deviceLabel, UUID serviceUuid, UUID characteristicUuid, boolean updatedNotifications);
 
     /**
-     * This method is called after the device has sent data over the connection.
+     * Called after the device has sent data over the connection.
      *
-     * @param deviceLabel        the label of the device that has sent data.
-     * @param serviceUuid        the UUID of the service available on the device.
-     * @param characteristicUuid the UUID of the characteristic available on the device.
-     * @param data               the data sent from the device.
+     * @param data the data sent from the device.
      */
     void onDataReceived(String deviceLabel, UUID serviceUuid, UUID characteristicUuid, byte[] data);
 
     /**
-     * This method is called after data has been written to the device.
+     * Called after data has been written to the device.
      *
-     * @param deviceLabel        the label of the device that has data written to.
-     * @param serviceUuid        the UUID of the service available on the device.
-     * @param characteristicUuid the UUID of the characteristic available on the device.
-     * @param data               the data sent to the device.
-     * @param success            success or failure to transmit the data to the device.
+     * @param data    the data sent to the device.
+     * @param success success or failure to transmit the data to the device.
      */
     void onDataWritten(String deviceLabel, UUID serviceUuid, UUID characteristicUuid, byte[] data, boolean success);
 
     /**
-     * This method is called when the connection state of the device changes.
+     * Called when the connection state of the device changes.
      *
-     * @param deviceLabel        the label of the device.
-     * @param serviceUuid        the UUID of the service available on the device.
-     * @param characteristicUuid the UUID of the characteristic available on the device.
-     * @param connected          the state whether the device is currently connected.
+     * @param connected the state whether the device is currently connected.
      */
     void onStateChanged(String deviceLabel, UUID serviceUuid, UUID characteristicUuid, boolean connected);
 
     /**
-     * This method is called after the device has been lost by the connection.
-     *
-     * @param deviceLabel the label of the device that has been lost.
+     * Called after the device has been lost by the connection.
      */
     void onDeviceLost(String deviceLabel);
   }
 
   /**
    * Interface used to write to the services and characteristics of the device.
+   * <p>
+   * These arguments mean the same in every method that takes them:
+   * <ul>
+   * <li>{@code serviceUuid}: the UUID of the service available on the device.</li>
+   * <li>{@code characteristicUuid}: the UUID of the characteristic available on the device.</li>
+   * </ul>
    */
   interface DeviceSession
   {
     /**
-     * Called to enable the notifications for the service and characteristic of the device.
-     *
-     * @param serviceUuid        the UUID of the service available on the device.
-     * @param characteristicUuid the UUID of the characteristic available on the device.
+     * Enables the notifications of the characteristic.
      */
     void enableNotifications(UUID serviceUuid, UUID characteristicUuid);
 
     /**
-     * Called to write a string to the service and characteristic of the device.
+     * Writes a string to the characteristic.
      *
-     * @param serviceUuid        the UUID of the service available on the device.
-     * @param characteristicUuid the UUID of the characteristic available on the device.
-     * @param message            the string data to be written to the service and characteristic.
+     * @param message the string data to be written.
      */
     void writeString(UUID serviceUuid, UUID characteristicUuid, String message);
 
     /**
-     * Called to enable or disable notifications of a characteristic for the service.
+     * Enables or disables the notifications of a characteristic.
      *
-     * @param serviceUuid          the UUID of the service available on the device.
      * @param notificationUuid     the UUID of the notification characteristic on the device.
      * @param updatedNotifications the true/false state to enable or disable the notification.
      */
     void setEnabled(UUID serviceUuid, UUID notificationUuid, boolean updatedNotifications);
 
     /**
-     * Called when data is required to be written to the service and characteristic of the device.
+     * Writes data to the characteristic.
      *
-     * @param serviceUuid        the UUID of the service available on the device.
-     * @param characteristicUuid the UUID of the characteristic available on the device.
-     * @param data               the data to be written to the service and characteristic.
+     * @param data the data to be written.
      */
     void writeBytes(UUID serviceUuid, UUID characteristicUuid, byte[] data);
 
     /**
-     * Getter for the interface used to interact with the device.
-     *
-     * @return the device's interface object.
+     * @return the interface used to interact with the device.
      */
-    com.garmin.android.deviceinterface.DeviceInterface getDeviceInterface();
+    DeviceInterface getDeviceInterface();
 
     /**
-     * Getter to determine if the device is connected.
-     *
-     * @return true/false depending on connection state.
+     * @return true if the device is connected, false otherwise.
      */
     boolean isConnected();
   }
@@ -142,30 +131,27 @@
      * Called when the event is sent to the device for extra event-specific work.
      *
      * @param serviceUuid   the UUID of the service available on the device.
-     * @param deviceSession the device's interface object used to write to the service and characteristic.
+     * @param deviceSession the session used to write to the service and characteristic.
      * @param event         the event argument.
      */
     void sendEvent(UUID serviceUuid, DeviceSession deviceSession, Object event);
 
     /**
-     * Called to create the {@link DeviceCallback} for the interface event.
-     *
      * @param context the context of the event interface.
-     * @return the DeviceCallback {@link DeviceCallback} interface.
+     * @return the {@link DeviceCallback} created to receive the connection events.
      */
     DeviceCallback createCallbacks(Context context);
   }
 
   /**
    * Kinds of service UUIDs used to communicate with the device.
+   * <p>
+   * These constants are only names and carry no UUID value. Where a service has a legacy and a
+   * current form, each form has its own constant. Code relying on ordinal() or on enum order
+   * changes meaning if constants are reordered or inserted.
    */
   enum ServiceUuid
   {
-    /**
-     * These constants are only names and carry no UUID value. Fitness and Connect IQ each have a
-     * legacy and a current constant. Code relying on ordinal() or on enum order changes meaning if
-     * constants are reordered or inserted.
-     */
     FITNESS_LEGACY_SERVICE_UUID,
     FITNESS_SERVICE_UUID,
     CONNECT_IQ_LEGACY_SERVICE_UUID,
